A result record often carries the same value under two spellings, such as className and class_name, and each spelling is its own field. A screen that reads one gets nothing when the data fills the other, so every reader has to know which spelling arrives. Let callers ask the record for the id and name of the class, grade, room, student, subject and user, and for the user photo, whichever spelling is filled. The camel-case value wins when both are present, and an empty string counts as not filled. All existing fields must keep working exactly as they do.

Rst is a wide bag of public fields, and its header states outright that it has no methods. The comment beside acceptPerson describes the awkwardness directly: many values exist under more than one spelling, a value set under one is invisible through the other, and the burden of checking falls on the reader. That is accurate, but it leaves each screen to solve the same small problem alone, and the record that owns both fields offers no help.

The cause is structural. className and class_name are two independent strings, and nothing in the class links them. If a response fills only class_name with "Class 3", then rst.className is null, and a screen that reads it shows nothing even though the record holds the answer. The failure is quiet, because a null string field looks exactly like a value that was never sent.

I want the record itself to answer the question "what is the class name here". A method with no arguments for each supported value does that: it looks at the camel-case field first and falls back to the underscored one. With class_name set to "Class 3" and className null, anyClassName() gives "Class 3", while rst.className stays null as it is today.

The most obvious alternative is to merge each pair into a single field. I reject it because the fields are public and other code reads them by name, and the names probably match keys in server data. Removing or renaming either spelling risks breaking compilation or silently losing values during parsing. Annotating one field with an alternate key has the same reach, and it would also bring a dependency on a particular mapper into a class that otherwise only needs java.util.

Another option is a step that copies one spelling into the other once the record has been filled. That would need somebody to call it at the right moment for every record, including the children nested through listR. It would also contradict the comment at user_id, which promises that this class copies none of those strings into another. A pure read has no such timing problem and keeps that promise true.

The choice of pairs deserves care, because similar spelling does not prove equal meaning. The class, grade, room, student, subject and user pairs are plain ids and names, plus one photo. I deliberately leave acceptPerson and accept_person out. The email detail screen takes accept_person as a receiver id, while the meeting detail screen displays acceptPerson as the attending members, so a fallback between them could put an id where text belongs. The comment there should say that this pair still has to be read by spelling.

For the user id there is a third near neighbour, unique_id. The existing comment lists it as separate, and nothing suggests that it is an alternative spelling of userId. anyUserId() therefore looks only at userId and user_id. A record with nothing but unique_id set yields null, which is honest: the record does not say who the user is under either recognised name.

Empty strings matter as much as null. A server may well send an empty value for a key it does not use, and a check for null alone would then stop at the blank field. With userId equal to "" and user_id equal to "17", reading rst.userId gives "" today, and anyUserId() gives "17". I treat only null and zero-length text as unfilled; a string of spaces counts as filled, since trimming would be a judgement about content that this class does not otherwise make.

When both spellings are filled, the order has to be fixed and documented. Camel case comes first, so userId "12" beside user_id "15" gives "12". I pick that order because camel case is the usual Java spelling, and a screen that reads the camel-case field today sees the same value after moving over whenever that field is filled. Whether real responses ever carry two different values in one pair still has to be checked, but the result is at least predictable.

When neither is filled, I do not want to invent a default. If both are null the answer is null, just as a direct field read would be. If one is null and the other is "", the answer is "", whichever side the empty string is on, so a caller that distinguishes an empty value from an absent one loses nothing. The shared helper handles this by returning the underscored value unless it is null, and otherwise handing back the camel-case value as it stands.

Naming needs some thought because this class is a data holder. Some mappers discover properties through methods that begin with get, is or set, and a getter that returns a computed value could then appear as an extra key on output. The prefix any avoids that and also says what the method does: it takes the value from any of the recognised spellings. I record the reason in the header so that the next person does not tidy the names into getters.

Several comments have to move with the change. The header can no longer claim that there are no methods, and it should say where methods live, since its ordering rule speaks only of fields. The comment on spellings must stop telling readers to check by hand for every pair. Short comments beside the underscored class, grade, room and student fields, together with the existing subject and user comments, point to the matching methods, so someone who finds class_id while scanning the long field list learns that there is a combined read.

Nothing changes for code that reads the fields directly. Every declaration keeps its name, type and position, the default constructor is still the only one, and the methods neither write to a field nor hold state. Screens can move to the new reads one at a time, wherever a spelling mismatch is a real concern, and there is no need to touch them all together.

A test should pin the rule on one pair and then the wiring on all of them. For the rule, it should cover camel case only, underscore only, both filled, an empty camel-case value beside a filled underscored one, both null, and one null with one empty. For the wiring, setting a distinct text in each underscored field and reading it back through its method catches the likeliest slip in a run of near-identical one-line methods, which is pairing an id with a name or a student with a subject. One more case should set only unique_id and expect null from anyUserId().

@@ -1,9 +1,11 @@
 /*
  * One wide result record with fields for many unrelated values; it has no constructor beyond the
- * default and no methods, so any subset may be set while the rest stay null, or 0 and false for
- * the three primitive fields. Lists nest other beans, and listR nests Rst itself, giving trees of
- * any depth. Fields are kept in case-sensitive ASCII order of their names, capitals before
- * lowercase and capitals before an underscore, so a new field goes where that order puts it.
+ * default, so any subset may be set while the rest stay null, or 0 and false for the three
+ * primitive fields. Lists nest other beans, and listR nests Rst itself, giving trees of any depth.
+ * Fields are kept in case-sensitive ASCII order of their names, capitals before lowercase and
+ * capitals before an underscore, so a new field goes where that order puts it. Methods come after
+ * the last field; they only read, and their names avoid the get, is and set prefixes so that no
+ * bean-style mapper takes them for properties.
  */
 package com.Garmelix.EZhiXue.bean;
 
@@ -26,7 +28,9 @@
     /**
      * Many values appear under more than one spelling, like acceptPerson and accept_person or
      * className and class_name; each is its own field, so a value set under one spelling is not
-     * visible through the other, and readers must check the spelling the data actually fills.
+     * visible through the other. The any methods at the end of the class check both spellings of
+     * the class, grade, room, student, subject and user values; for every other pair, acceptPerson
+     * and accept_person included, readers must check the spelling the data actually fills.
      */
     public String acceptPerson;
     public String accept_person;
@@ -124,6 +128,10 @@
     public String classTime;
     public String class_code;
     public String class_content;
+    /**
+     * anyClassId() and anyClassName() read classId and className first, then class_id and
+     * class_name.
+     */
     public String class_id;
     public String class_name;
     public String class_remark;
@@ -282,6 +290,10 @@
      * and symptomStatistics are MICAnalysis lists; messageInfo holds a single MICAnalysis instead.
      */
     public List<MICAnalysis> gradeStatistics;
+    /**
+     * anyGradeId() and anyGradeName() read gradeId and gradeName first, then grade_id and
+     * grade_name.
+     */
     public String grade_id;
     public String grade_name;
     public String groupUserName;
@@ -503,6 +515,10 @@
     public String roomName;
     public String roomPlace;
     public String room_facility;
+    /**
+     * anyRoomId() and anyRoomName() read roomId and roomName first, then room_id and
+     * room_name.
+     */
     public String room_id;
     public String room_name;
     public String room_place;
@@ -554,12 +570,17 @@
     public String studentName;
     public String studentPhoto;
     public String studentUser;
+    /**
+     * anyStudentId() and anyStudentName() read studentId and studentName first, then student_id
+     * and student_name.
+     */
     public String student_id;
     public String student_name;
     public String subjectId;
     /**
      * subjectList holds Subject entries, beside the plain subjectId, subjectName, subject_id and
-     * subject_name strings.
+     * subject_name strings. anySubjectId() and anySubjectName() read those strings, camel case
+     * first, and never look into subjectList.
      */
     public List<Subject> subjectList;
     public String subjectName;
@@ -610,7 +631,8 @@
     public String userPhoto;
     /**
      * user_id, userId and unique_id are three separate strings; this class copies none into
-     * another.
+     * another. anyUserId() reads userId first, then user_id, and never unique_id; anyUserName()
+     * and anyUserPhoto() likewise read the camel-case field before the underscored one.
      */
     public String user_id;
     public String user_name;
@@ -626,4 +648,106 @@
     public String village;
     public String week;
     public String weekly;
+
+    /**
+     * classId when it is filled, otherwise class_id.
+     */
+    public String anyClassId() {
+        return firstFilled(classId, class_id);
+    }
+
+    /**
+     * className when it is filled, otherwise class_name.
+     */
+    public String anyClassName() {
+        return firstFilled(className, class_name);
+    }
+
+    /**
+     * gradeId when it is filled, otherwise grade_id.
+     */
+    public String anyGradeId() {
+        return firstFilled(gradeId, grade_id);
+    }
+
+    /**
+     * gradeName when it is filled, otherwise grade_name.
+     */
+    public String anyGradeName() {
+        return firstFilled(gradeName, grade_name);
+    }
+
+    /**
+     * roomId when it is filled, otherwise room_id.
+     */
+    public String anyRoomId() {
+        return firstFilled(roomId, room_id);
+    }
+
+    /**
+     * roomName when it is filled, otherwise room_name.
+     */
+    public String anyRoomName() {
+        return firstFilled(roomName, room_name);
+    }
+
+    /**
+     * studentId when it is filled, otherwise student_id.
+     */
+    public String anyStudentId() {
+        return firstFilled(studentId, student_id);
+    }
+
+    /**
+     * studentName when it is filled, otherwise student_name.
+     */
+    public String anyStudentName() {
+        return firstFilled(studentName, student_name);
+    }
+
+    /**
+     * subjectId when it is filled, otherwise subject_id.
+     */
+    public String anySubjectId() {
+        return firstFilled(subjectId, subject_id);
+    }
+
+    /**
+     * subjectName when it is filled, otherwise subject_name.
+     */
+    public String anySubjectName() {
+        return firstFilled(subjectName, subject_name);
+    }
+
+    /**
+     * userId when it is filled, otherwise user_id.
+     */
+    public String anyUserId() {
+        return firstFilled(userId, user_id);
+    }
+
+    /**
+     * userName when it is filled, otherwise user_name.
+     */
+    public String anyUserName() {
+        return firstFilled(userName, user_name);
+    }
+
+    /**
+     * userPhoto when it is filled, otherwise user_photo.
+     */
+    public String anyUserPhoto() {
+        return firstFilled(userPhoto, user_photo);
+    }
+
+    /**
+     * Filled means neither null nor empty. When neither value is filled the result is null only if
+     * both are null, and the empty string otherwise.
+     */
+    private static String firstFilled(String camelCase, String underscored) {
+        if (camelCase != null && camelCase.length() != 0) {
+            return camelCase;
+        }
+        return underscored != null ? underscored : camelCase;
+    }
 }
